A finance result whose down payment, monthly payment, loan total, interest or repayment figure has a fractional part cannot be read from JSON into FinancialInfoBean. One such figure makes the whole conversion fail, so the form data and links beside it are lost too.

Fractional amounts in the result should be accepted and kept intact when the bean is written back out. The existing int getters should give the nearest whole unit, halves rounding up. Whole amounts must read and serialise as they do today. An amount too large for an int must still fail, though it may do so when read.

The six money fields of ResultParamsBean, from downPayment through totalIoans plus totalInterest and totalRepayment, are declared as int. The comment on the class already admits the consequence: fractional amounts cannot be held. Only ratio and interestRatio are double. For figures that come out of a loan calculation this is a poor fit, because a monthly payment is a total divided by a number of periods and seldom lands on a whole unit.

The effect is worse than a lost fraction. The program builds this bean with GsonUtils.fromJson on stored finance text, and the helper is presumably a thin wrapper over Gson. Gson's int reader does not truncate: it parses the number, compares it with its int cast and raises a NumberFormatException, surfaced as a JsonSyntaxException, when they differ. A single fractional amount therefore aborts the conversion of the entire object, including the strings and the form bean that were perfectly readable.

Take a result with monthlyPayment 3458.5 and downPayment 60000. Under the present fields the down payment parses, the monthly payment raises, and no bean comes back from Gson at all. With the fields held as BigDecimal both parse, getDownPayment gives 60000 and getMonthlyPayment gives 3459. With monthlyPayment 3458.4 the getter gives 3458.

The obvious fix is to make the fields and accessors double, as ratio is. I reject it because the getters are public and return int; any caller that assigns the result to an int or formats it as an integer would stop compiling or start failing at run time. Other classes do take a ResultParamsBean from getResultParams and work with it, so the accessor signatures have to stay as they are. Only the private storage should change.

Keeping int accessors over double storage would compile, but it alters what gets written. Gson writes a double holding 60000 as 60000.0, where today it writes 60000. The finance text is kept in a map as a JSON string and may well be handed on to something else, so I do not want whole amounts to change shape. BigDecimal.valueOf on an int produces a value of scale zero whose text is simply 60000, and a parsed 3458.5 is written back as 3458.5 with no binary noise. That settles the type.

Defaults need care, because an int field starts at 0 and a reference field starts at null. Left uninitialised, an unset amount would vanish from the JSON instead of appearing as 0. Initialising each of the six to BigDecimal.ZERO keeps both behaviours: the getter gives 0 and the written text is 0. Gson runs the implicit no-argument constructor of this static nested class, so the initialisers apply when parsing as well, and a key missing from the JSON still reads as 0.

An explicit JSON null is a separate case. Gson skips null for a primitive field, leaving 0, but assigns it to a reference field, which would overwrite the initial zero. The conversion used by the getters therefore treats null as 0, so callers get the number they get today. The one difference is that such an amount is written back out as absent or null rather than as 0, depending on how the Gson instance is configured, and it reads as 0 again either way.

For the rounding itself I use setScale with RoundingMode.HALF_UP. Plain intValue would truncate and show 3458 for 3458.9, which understates a payment. Half up is what people expect of a displayed price, and for whole amounts it does nothing, so existing data gives identical results. Each amount is rounded on its own, so rounded figures may differ by a unit from a sum of other rounded figures; the comment on totalRepayment already says it need not equal any combination of fields, and that remains so.

Range is the other edge. Today a figure beyond int fails during parsing. BigDecimal accepts it, and intValue would then wrap silently into a nonsense amount, possibly a negative one. I use intValueExact after rounding, so the getter throws ArithmeticException instead. The failure moves from parsing to reading, which is a visible difference, but a loud one and only for figures that could never be used before. Clamping to the maximum would hide a wrong amount, so I do not do that.

The six getters all need the same three decisions on null, rounding and range, so they belong in one private static helper inside ResultParamsBean. The setters keep their int parameters and wrap the value. nper stays an int, since it reads as a count of periods and not as money, and the two ratio fields already hold fractions. The field names must not move, totalIoans and interstMonthlyPayment included, because Gson maps JSON keys by field name.

Several comments become untrue and have to be mended along with the code. The file header says that no method computes anything, which the rounding contradicts, and its account of default values should cover the amounts. The class comment on ResultParamsBean states the very limitation being lifted. The comment on totalPrice in FormParmasBean describes the result amounts as ints; what holds from now on is that their getters return ints, and the advice about parsing the string still stands.

A test should parse a result with 3458.5 and expect 3459 from the getter, then serialise the bean and find 3458.5 still there. It should also set 60000 through a setter and check that the JSON holds 60000 with no decimal point, check that an untouched bean reads and writes 0 for every amount, and check that a null amount reads as 0. A last case should parse 3000000000 and expect ArithmeticException from the getter, so that nobody later swaps in a wrapping conversion.

@@ -1,11 +1,14 @@
 /*
  * Holds three String fields and two nested beans, ResultParamsBean and FormParmasBean, each a flat
- * set of fields read and written only through getters and setters. No method computes or checks
- * anything, so the amounts in ResultParamsBean are whatever was set, not derived from
- * FormParmasBean. Primitive fields read 0 or 0.0 until set, and Strings and nested beans read
- * null.
+ * set of fields read and written only through getters and setters. Apart from the rounding in the
+ * amount getters of ResultParamsBean, no method computes or checks anything, so those amounts come
+ * from whatever was set or parsed and are not derived from FormParmasBean. Primitive fields read 0
+ * or 0.0 until set, the amounts read 0 as well, and Strings and nested beans read null.
  */
 package com.welreria.carcontrol.bean.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no explicit constructor, so both nested beans stay null until their setters run; callers
@@ -68,19 +71,21 @@
     }
 
     /**
-     * The amount fields here are int, so fractional amounts cannot be held; only ratio and
+     * The amount fields are BigDecimal, so a fractional amount in the JSON is accepted and is
+     * written back unchanged, while a whole amount is written without a decimal point. Their
+     * getters round half up to a whole unit and their setters take whole units. ratio and
      * interestRatio are double.
      */
     public static class ResultParamsBean {
 
-        private int downPayment;
-        private int monthlyPayment;
-        private int interstMonthlyPayment;
+        private BigDecimal downPayment = BigDecimal.ZERO;
+        private BigDecimal monthlyPayment = BigDecimal.ZERO;
+        private BigDecimal interstMonthlyPayment = BigDecimal.ZERO;
         /**
          * totalIoans is spelled as it stands, and its getter and setter share that spelling, so a
          * rename must change all three together.
          */
-        private int totalIoans;
+        private BigDecimal totalIoans = BigDecimal.ZERO;
         private double ratio;
         private double interestRatio;
         /**
@@ -88,43 +93,43 @@
          * copies one into the other.
          */
         private int nper;
-        private int totalInterest;
+        private BigDecimal totalInterest = BigDecimal.ZERO;
         /**
          * totalRepayment is stored, not summed from totalInterest or other fields, so it need not
          * equal any combination of them.
          */
-        private int totalRepayment;
+        private BigDecimal totalRepayment = BigDecimal.ZERO;
 
         public int getDownPayment() {
-            return downPayment;
+            return toWholeAmount(downPayment);
         }
 
         public void setDownPayment(int downPayment) {
-            this.downPayment = downPayment;
+            this.downPayment = BigDecimal.valueOf(downPayment);
         }
 
         public int getMonthlyPayment() {
-            return monthlyPayment;
+            return toWholeAmount(monthlyPayment);
         }
 
         public void setMonthlyPayment(int monthlyPayment) {
-            this.monthlyPayment = monthlyPayment;
+            this.monthlyPayment = BigDecimal.valueOf(monthlyPayment);
         }
 
         public int getInterstMonthlyPayment() {
-            return interstMonthlyPayment;
+            return toWholeAmount(interstMonthlyPayment);
         }
 
         public void setInterstMonthlyPayment(int interstMonthlyPayment) {
-            this.interstMonthlyPayment = interstMonthlyPayment;
+            this.interstMonthlyPayment = BigDecimal.valueOf(interstMonthlyPayment);
         }
 
         public int getTotalIoans() {
-            return totalIoans;
+            return toWholeAmount(totalIoans);
         }
 
         public void setTotalIoans(int totalIoans) {
-            this.totalIoans = totalIoans;
+            this.totalIoans = BigDecimal.valueOf(totalIoans);
         }
 
         public double getRatio() {
@@ -152,19 +157,30 @@
         }
 
         public int getTotalInterest() {
-            return totalInterest;
+            return toWholeAmount(totalInterest);
         }
 
         public void setTotalInterest(int totalInterest) {
-            this.totalInterest = totalInterest;
+            this.totalInterest = BigDecimal.valueOf(totalInterest);
         }
 
         public int getTotalRepayment() {
-            return totalRepayment;
+            return toWholeAmount(totalRepayment);
         }
 
         public void setTotalRepayment(int totalRepayment) {
-            this.totalRepayment = totalRepayment;
+            this.totalRepayment = BigDecimal.valueOf(totalRepayment);
+        }
+
+        /**
+         * Rounds half up to a whole unit. A JSON null leaves an amount null, which reads as 0, and
+         * an amount beyond the int range throws ArithmeticException instead of wrapping.
+         */
+        private static int toWholeAmount(BigDecimal amount) {
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
     }
 
@@ -187,8 +203,9 @@
         private int solutionId;
         private String solutionName;
         /**
-         * totalPrice is a String while the amounts in ResultParamsBean are ints, so arithmetic
-         * across them needs a parse, which throws NumberFormatException on non-numeric text.
+         * totalPrice is a String while the amount getters in ResultParamsBean return ints, so
+         * arithmetic across them needs a parse, which throws NumberFormatException on non-numeric
+         * text.
          */
         private String totalPrice;
 
